When a comment reply fails to parse, the bean only prints a bare stack trace and sets status -2. The trace never says which tag or value broke it, or how many items were kept. That makes bad server data hard to track down. The failure output should name the tag, its text and its position in the list.

Right now every failure in `analyseBean` goes to one catch block. That block calls `e.printStackTrace()` and sets status "-2". Most failures start inside `PingLunParser.endElement`: an `Integer.parseInt` or `Long.parseLong` on empty or non-numeric text, or a `NullPointerException` when an item tag appears outside `talk_content` and `currentItem` is still null. A `NumberFormatException` only carries the bad string. The NPE carries nothing useful. Neither says which element failed or which entry in the reply. The items already appended stay in `itemBeans`, and callers append them to their list, so a partial list just looks short with no clue why.

I want the context captured where it is known. I'll move the current body of `endElement` into a private `handleEndElement(localName)`. The public `endElement` then calls it inside a try and catches `RuntimeException`. It rethrows as a `SAXException` whose message holds the text, `currentTag` and the 1-based item position, and notes when no `talk_content` is open. The original exception becomes the cause, so the trace still shows it. I prefer this to wrapping each parse call: there are eight such calls, and a single wrapper also covers the null-item case. In the outer catch I keep `printStackTrace()`. I add one line on `System.err` with the tag that was being read and how many items survived. That line also covers malformed XML, which never reaches the wrapper. I use `System.err` because the file has no logger and already writes to the standard streams. The outer class can read the inner class's private `currentTag` directly.

Behaviour for callers stays the same. Any exception still ends in status "-2", and items appended so far remain. `SAXException` is caught by the same `catch (Exception e)`. The existing comment about an item tag outside `talk_content` ending with -2 stays true.

Take an example. The second entry has `<like_it></like_it>`. Today the output is a `NumberFormatException` for input string "" with status -2 and one item kept. With the new lines the status and the kept item are the same. The trace now reads: bad value "" in <like_it> of item 2, caused by that `NumberFormatException`. A second line then reports parse failed at <like_it> after 1 items. A `<user_name>` before any `talk_content` gives the message "of item 1 (outside talk_content)". A test should check that status is still -2 and the item count is unchanged.

@@ -64,6 +64,10 @@
 			xr.parse(is);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Name the tag being read and how many items were kept, so a short list can be
+			// traced back to the entry that broke the parse.
+			System.err.println("PingLunBean parse failed at <" + handler.currentTag
+					+ "> after " + itemBeans.size() + " items: " + e);
 			setStatus("-2");
 		}
 	}
@@ -91,6 +95,18 @@
 
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
+			try {
+				handleEndElement(localName);
+			} catch (RuntimeException e) {
+				// Keep the failing tag, its text and the item position with the original cause.
+				throw new SAXException("PingLunBean: bad value \"" + tempBuilder.toString()
+						+ "\" in <" + currentTag + "> of item "
+						+ (owner.getItemBeans().size() + 1)
+						+ (currentItem == null ? " (outside talk_content)" : ""), e);
+			}
+		}
+
+		private void handleEndElement(String localName) {
 			String temp = tempBuilder.toString();
 
 			// The bean-level status is read from http-status because the plain status tag is taken
